The photo tool wheel stops dead the moment the finger lifts. However fast the flick, the value moves only as far as the finger travelled, so getting from one end of 0..100 to the other takes several slow drags. A scroll wheel should keep turning after a quick release, slow down and settle, stop at 0 or 100, and stop when touched again. The listener must still see exactly one start and one finish per scroll. Callers apply the effect when the finish arrives, so the finish has to come only after the wheel has come to rest.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastX, clears dragRest and claims the touch. ACTION_MOVE adds lastX minus the new x to dragRest and turns each whole tickSpacing into one call to step, opening the scrolling pair on the first step. ACTION_UP and ACTION_CANCEL are handled alike: if scrolling is set, finishScrolling runs, and that is the end of it. How fast the finger was moving is never measured. A release at speed behaves exactly like a slow one, and the wheel freezes on whatever value the last MOVE produced.

The wanted behaviour is momentum. On release the wheel keeps turning at the finger's speed, slows down, and stops by itself, at 0 or MAX at the latest. A new touch catches it where it is. The platform already has all of this. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling speeds, and OverScroller produces a decelerating position over time. These are the same android framework classes the view already builds on, so only three imports are needed.

I want the fling to flow through the existing arithmetic rather than a second copy of it. The MOVE branch's body becomes a private drag(float by). It adds the distance to dragRest, truncates to whole steps, opens the pair if needed, subtracts the whole steps and calls step. MOVE calls it with lastX minus the new x. An overridden computeScroll calls it with the scroller's x advance since flingLastX. The truncation and leftover comments move with that code unchanged, so a fling keeps sub-tick remainders exactly as a slow drag does. Every change still goes through step, which is what onDraw relies on for invalidate.

I considered a simpler design: compute a target value from the release velocity and animate towards it. That would still have to emit one onChanged per real value change and pair the callbacks, and it throws away the leftover in dragRest. Feeding the scroller's pixels into the same accumulator keeps one rule for turning distance into steps. It also means a fling that crosses five ticks reports the same values a drag across those five ticks would.

The sign follows the drag. Dragging left turns the wheel up, so on ACTION_UP the tracker's x velocity is negated before it goes to startFling, and a positive velocity means up. startFling refuses anything slower than minFlingVelocity. It also refuses a fling towards an end the value already sits on, since at MAX an upward fling would only run the scroller while step drops every change. Otherwise it opens the pair if a quick flick never crossed a tick, starts the scroller from 0, sets flinging and posts an animation frame.

Bounding the fling is the subtle part. Without bounds the scroller would keep running past 0 or MAX, and step would silently clamp each frame, so the view would animate nothing for the rest of the fling and delay the finish. The bounds are the pixel distance left to each end minus what dragRest already holds, rounded outward with one extra pixel. The extra pixel stops float error from leaving the last step just short of a whole tick, and step clamps any excess anyway. Both bounds are also clamped to include 0. If dragRest points slightly the other way near an end, for example -10 at value 0, the raw lower bound would be above the start position, and OverScroller would treat that as starting past an edge and spring back.

Take tickSpacing 24, value 40, dragRest 2, and a leftward release at 3000 px/s. Today ACTION_UP simply finishes and the value stays 40. With the new lines velocity is +3000. minX is min(0, floor(-960 - 2) - 1), which is -963. maxX is max(0, ceil(1440 - 2) + 1), which is 1439. The scroller glides up to some x no greater than 1439. If it reaches the bound, dragRest totals 2 + 1439 = 1441, which is at least the 1440 px needed for the 60 steps to MAX, so the value lands on 100 and the fling ends there. A slow release at 50 px/s is below the scaled minimum fling speed at density 3, so it behaves exactly as today.

computeScroll runs during each draw. It returns at once unless flinging. It asks the scroller for its offset and feeds any advance into drag. When the scroller reports finished, or has nothing more to give, it clears flinging and calls finishScrolling. Otherwise it posts the next animation frame. So the finish comes once and only when the wheel has settled. That matters because ToolsActivity does its work in onScrollingFinished, reading wheel.getValue() to tint, sharpen or brighten the bitmap. It should run once on the resting value, not once at release and then never again for the values the fling goes on to produce.

Catching the wheel needs care with the pairing. On ACTION_DOWN I force the scroller to finish and clear flinging, but I leave scrolling as it is. The start the fling sent stays open and the new touch continues the same scroll. Its MOVE steps do not send a second start because scrolling is already true. Its ACTION_UP either flings again without a new start or sends the one finish. So a flick, a catch and a release still make one start/finish pair with every change in between. The tracker is obtained or cleared on DOWN and fed on MOVE and UP. UP and CANCEL now differ: CANCEL never flings, it recycles the tracker and finishes if scrolling, as before.

setValue keeps its promise of always sending a start and a finish. If it arrives mid-fling, from the plus and minus buttons or a panel switch that calls setValue(50), it would otherwise send a start inside an open pair, and the fling would go on changing the value afterwards. So setValue first calls stopFling. That stops the scroller and sends the finish the fling was holding back, and then setValue runs its own pair as today. When no fling is running, stopFling does nothing, so setValue(255) still clamps to 100 and setValue(getValue() + 1) behaves as before.

Detaching also has to close things. Once the view is off the window, computeScroll is no longer called, so a fling in progress would never send its finish and scrolling would stay set. onDetachedFromWindow therefore calls stopFling and recycles the tracker before calling super.

Several comments become false and need mending. The header says onTouchEvent turns distance into steps, which is now drag's job for both sources. The class doc says a drag reports its start, each change and its end. The listener doc says a drag that never crosses a tick sends nothing, which no longer holds for a fast flick. The scrolling field doc says the pair closes on finger up. The setValue doc gains a sentence about a running fling. MAX, getValue, setValue and the listener interface keep their names and signatures, and onDraw is untouched.

A test should check several things. A fast release sends no finish until the scroller settles, and then exactly one. A fling from 40 with enough speed ends on MAX and no further onChanged follows. A fling requested at MAX or below the minimum speed leaves behaviour identical to a plain drag. A touch during a fling followed by an immediate release sends a single finish and no second start. setValue during a fling produces finish, start, optional change, finish, in that order. Detaching mid-fling sends the outstanding finish. The existing assertions that setValue clamps to ScrollSeek.MAX and that setValue(70) reads back 70 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns sideways drags into whole steps of an integer value kept within 0..MAX, and draws that
- * value as ticks around a fixed centre mark. onTouchEvent adds up drag distance in dragRest and
- * turns each full tickSpacing into one call to step. step clamps the value, stores it, redraws and
- * notifies the listener. startScrolling and finishScrolling wrap a gesture in the scrolling flag,
+ * value as ticks around a fixed centre mark. drag adds up distance in dragRest, from the finger in
+ * onTouchEvent or from a fling in computeScroll, and turns each full tickSpacing into one call to
+ * step. step clamps the value, stores it, redraws and notifies the listener. startScrolling and
+ * finishScrolling wrap a gesture, and any fling that follows it, in the scrolling flag,
  * so the listener sees a start, any changes and then a finish. onDraw reads only value and the
  * paints, so every change must go through step for invalidate to be called.
  */
@@ -14,18 +15,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scroll wheel for a value from 0 to 100: a row of ticks that moves under a fixed
- * centre mark as the finger drags it sideways, one step per tick. A drag reports its start, each
- * change and its end; setValue turns the wheel to a value the same way, as one short scroll.
+ * centre mark as the finger drags it sideways, one step per tick. A quick release keeps the wheel
+ * turning and slowing down until it settles or reaches an end, and touching it stops it there. A
+ * drag reports its start, each change and its end, which comes only once any fling has settled;
+ * setValue turns the wheel to a value the same way, as one short scroll.
  */
 public class ScrollSeek extends View {
 
     /**
      * Called once at the start of a gesture or setValue call, once per real change of the clamped
-     * value, and once at the end. A drag that never crosses a whole tick sends none of these,
+     * value, and once at the end, which for a flung drag is when the fling settles. A drag that
+     * never crosses a whole tick and is not released fast enough to fling sends none of these,
      * because startScrolling is never reached.
      */
     public interface OnWheelChangeListener {
@@ -52,9 +59,19 @@
     private float dragRest, lastX;
     /**
      * True between startScrolling and finishScrolling. A drag opens the start/finish pair on its
-     * first whole step and closes it on finger up only if it was opened.
+     * first whole step, or when it ends in a fling, and closes it on finger up, or once the fling
+     * settles, only if it was opened.
      */
     private boolean scrolling;
+    /** Measures finger speed during a touch, so a quick release can carry on as a fling. */
+    private VelocityTracker velocityTracker;
+    /** Runs the fling; its x position is fed into dragRest like finger movement. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Scroller x already added to dragRest. */
+    private int flingLastX;
+    /** True while a fling is running; the scrolling pair stays open until it settles. */
+    private boolean flinging;
 
     public ScrollSeek(Context context) {
         this(context, null);
@@ -71,6 +88,10 @@
         label.setColor(Color.WHITE);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(12 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -84,9 +105,11 @@
     /**
      * Always sends a start and a finish, even when newValue equals value or lies outside 0..MAX.
      * Out-of-range values are clamped by step: setValue(150) from 40 calls step(110), lands on 100
-     * and reports onChanged(100).
+     * and reports onChanged(100). A running fling is stopped and its finish sent first, so this
+     * call gets a start/finish pair of its own.
      */
     public void setValue(int newValue) {
+        stopFling();
         startScrolling();
         step(newValue - value);
         finishScrolling();
@@ -124,8 +147,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel catches a running fling where it is. The start/finish pair the
+                // fling opened stays open, so this gesture continues it and closes it on finger up.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastX = event.getX();
                 dragRest = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the sideways drag. This relies on the
                 // view having a parent, which it has once attached.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,26 +166,31 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging to the left turns the wheel up, as the ticks pass the mark from the right.
-                dragRest += lastX - event.getX();
+                drag(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero, so part of a tick stays in dragRest in either
-                // direction. With tickSpacing 24 and dragRest 50, steps is 2 and 2 px remain; with
-                // -50, steps is -2 and -2 px remain.
-                int steps = (int) (dragRest / tickSpacing);
-                if (steps != 0) {
-                    if (!scrolling) {
-                        startScrolling();
-                    }
-                    // Subtracting whole steps instead of resetting keeps the leftover, so a slow
-                    // drag still adds up to steps. The subtraction also happens when step clamps
-                    // and the value does not change.
-                    dragRest -= steps * tickSpacing;
-                    step(steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated like the drag: a leftward release turns the wheel up.
+                    velocity = -velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A fast release keeps the wheel turning and holds the finish back until it
+                // settles. Otherwise a finish is sent only if a start was sent, so the callbacks
+                // stay paired.
+                if (!startFling(velocity) && scrolling) {
+                    finishScrolling();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Sends a finish only if a start was sent, so the callbacks stay paired.
                 if (scrolling) {
                     finishScrolling();
@@ -161,6 +199,97 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Adds a horizontal distance to dragRest and turns each whole tickSpacing in it into a step,
+     * opening the start/finish pair on the first one. Used for finger movement and for the fling.
+     */
+    private void drag(float by) {
+        dragRest += by;
+        // The cast truncates toward zero, so part of a tick stays in dragRest in either
+        // direction. With tickSpacing 24 and dragRest 50, steps is 2 and 2 px remain; with
+        // -50, steps is -2 and -2 px remain.
+        int steps = (int) (dragRest / tickSpacing);
+        if (steps != 0) {
+            if (!scrolling) {
+                startScrolling();
+            }
+            // Subtracting whole steps instead of resetting keeps the leftover, so a slow
+            // drag still adds up to steps. The subtraction also happens when step clamps
+            // and the value does not change.
+            dragRest -= steps * tickSpacing;
+            step(steps);
+        }
+    }
+
+    /**
+     * Starts a fling at velocity pixels per second, positive turning the wheel up, if it is fast
+     * enough and the value can still move that way. Returns whether it started.
+     */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity
+                || (velocity > 0 && value == MAX) || (velocity < 0 && value == 0)) {
+            return false;
+        }
+        if (!scrolling) {
+            startScrolling();
+        }
+        // The scroller runs from 0 and is bounded to the distance left to either end, counting the
+        // part of a tick already in dragRest, so it stops at 0 or MAX instead of running on while
+        // step drops every change. Rounding outward by one more pixel makes sure the last step is
+        // reached; both bounds include 0 so the start never lies past an edge.
+        int minX = Math.min(0, (int) Math.floor(-value * tickSpacing - dragRest) - 1);
+        int maxX = Math.max(0, (int) Math.ceil((MAX - value) * tickSpacing - dragRest) + 1);
+        flingLastX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running fling where it is and sends the finish it was holding back. */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean moved = scroller.computeScrollOffset();
+        if (moved) {
+            int x = scroller.getCurrX();
+            drag(x - flingLastX);
+            flingLastX = x;
+        }
+        if (!moved || scroller.isFinished()) {
+            flinging = false;
+            finishScrolling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops being called once detached, so a fling's finish is sent here
+        // rather than lost.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
